Completion items built on CodeCompletionLookup always send the caret to the end of the line after inserting their text. When the completion happens inside parentheses or before other code on the same line, the caret jumps past that code, and the user has to move back to go on typing. A completion item should be able to ask for the caret to end up directly behind its inserted text, and to stay there once the reformatting and class import have run. An item that asks for this gives up its own caret movement. Items that do not ask must behave exactly as they do today.

The default caret movement is a single call to moveCaretRelatively with a column shift of 1_000 and a line shift equal to the number of line breaks in the inserted string. The large column shift is a way of saying "end of the line". That is right when the completion is the last thing on its line. It is wrong as soon as something follows, because the call knows nothing about where the inserted text stops.

Take a line at the start of a document that reads name(route), with the lookup string route at offsets 5 to 10, and let the item insert 'home' with its quotes, which is 6 characters. After the swap the line is name('home'), which is 12 characters long. The present call moves the caret to the end of the line, so with virtual space off it lands at offset 12, behind the closing parenthesis. The useful position is offset 11, directly behind the closing quote.

A subclass can already override either moveCaret method, so I first ask whether that is enough. Neither method receives the start offset or the range of the inserted text, so an override would have to reconstruct it. The call also comes before commitDocument, reformatRange and the inserter's reformat, all of which still run afterwards. A position computed there is therefore a position in text that may still change. The afterAction hook runs late enough, but it gets only the InsertionContext, so each subclass would need its own bookkeeping. The base class knows start and the text length, so it is the right place for this.

I do not want to change the default movement itself. Some items probably insert whole statements and are happy with the end of the line, and other overrides may build on the present behaviour. So the new placement is opt-in: a protected open caretPlacement function returns LINE_END by default, and a subclass returns INSERTED_TEXT_END to get the other behaviour. I prefer a two-value enum to a Boolean because an override that returns INSERTED_TEXT_END explains itself at the point where it is written.

For the position I use a RangeMarker instead of a plain offset. It is created right after replaceString has removed the lookup string, when the inserted text begins at start, so it covers start to start plus the length of withoutCaret(). In the example that is 5 to 11. From then on the document keeps the marker up to date, whatever the later steps change before or inside the range.

That matters in two ways. If the code style puts a space inside the parentheses, the line becomes name( 'home' ), the marker moves to 6 to 12, and the caret goes to 12, still directly behind the quote. If the inserter then adds 20 characters above the line, the marker ends at 32 and the caret follows. A saved offset of 11 would be wrong in both cases. The marker is left non-greedy, so whitespace that the formatter puts directly behind the text stays outside it, which is what "directly behind the inserted text" should mean.

The final move has to come after useClassInserter?.reformat() and before afterAction. The first condition makes the position final, and the second lets a subclass's afterAction start from the settled caret and still move it. The reformatting steps may work through PSI and leave postponed operations behind, so I flush those with doPostponedOperationsAndUnblockDocument before reading the marker. That extra flush happens only for items that opt in. The present default movement passes true for scrolling, so the new path also scrolls the caret into view.

A marker can become invalid if a later step replaces the whole region around it. For that case I also move the caret to the end of the range early, at the point where moveCaret is called today. If the marker does not survive, the caret stays wherever the editor carried it from there, which is a better fallback than the start of the text. An item that inserts the empty string gets an empty range at start, and the caret simply stays at start.

With INSERTED_TEXT_END the moveCaret methods are not called at all. Calling them first would scroll to the end of the line and back, and an override would have its result overwritten anyway. This has to be written down, because a subclass that opts in and also overrides moveCaret would otherwise wonder why its method is silent. The class description and the comment on afterAction also need to mention the later caret step.

For items that keep LINE_END, no marker is created, moveCaret is called at the same point with the same arguments, and nothing happens between the inserter's reformat and afterAction. The methods that subclasses override keep their signatures, so existing subclasses should compile unchanged, unless one already declares a conflicting member called caretPlacement, which is unlikely but worth a search.

Tests should pin down the name(route) example in both modes: offset 12 by default and offset 11 with the new placement. A second case should use a code style that adds spaces within the parentheses and check that the caret sits directly behind the quote. A third should insert a text with a line break before trailing code and expect the caret behind the last inserted character. A fourth should create the inserter through the lambda, so that text above the completion changes, and check the caret when afterAction runs.

@@ -3,13 +3,17 @@
  * default insert, it asks the subclass hooks for the text, which may come with a UseClassInserter
  * bound to the PSI element at the completion start. It then swaps the lookup string for that text,
  * moves the caret, commits the document, reformats the inserted range, calls the inserter's
- * reformat and finally the afterAction hook. Postponed PSI operations are flushed before the
+ * reformat and finally the afterAction hook. A subclass may ask through caretPlacement for the
+ * caret to end right behind the inserted text; it is then placed once more after both reformats,
+ * just before afterAction. Postponed PSI operations are flushed before the
  * document is edited, and the document is committed before the code-style reformat runs on it.
  */
 package com.selvotec.plugin.smartCompletions
 
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.codeStyle.CodeStyleManager
@@ -18,6 +22,17 @@
 import com.selvotec.plugin.generation.helpers.UseClassInserter
 
 abstract class CodeCompletionLookup : LookupElement() {
+    /**
+     * Where the caret ends up after the insertion.
+     */
+    enum class CaretPlacement {
+        /** The moveCaret hooks decide; by default they go to the end of the last inserted line. */
+        LINE_END,
+
+        /** Right behind the inserted text, even when other code follows on the same line. */
+        INSERTED_TEXT_END
+    }
+
     override fun handleInsert(context: InsertionContext) {
         super.handleInsert(context)
 
@@ -56,7 +71,20 @@
 
         context.document.replaceString(start, end, "")
 
-        moveCaret(context, insertingString)
+        // The marker follows the inserted text through the reformats below, which may shift it.
+        val insertedRange = when (caretPlacement()) {
+            CaretPlacement.LINE_END -> null
+            CaretPlacement.INSERTED_TEXT_END -> context.document.createRangeMarker(
+                start, start + insertingString.withoutCaret().length
+            )
+        }
+
+        if (insertedRange == null) {
+            moveCaret(context, insertingString)
+        } else {
+            // Already close to the final position, in case the marker does not survive.
+            context.editor.caretModel.moveToOffset(insertedRange.endOffset)
+        }
 
         psiDocumentManager.commitDocument(context.document)
         // Only the inserted span is reformatted, from start to start plus the text length without
@@ -65,6 +93,11 @@
             .reformatRange(context.file as PsiElement, start, start + insertingString.withoutCaret().length)
 
         useClassInserter?.reformat()
+
+        if (insertedRange != null) {
+            moveCaretBehind(context, insertedRange)
+        }
+
         afterAction(context)
     }
 
@@ -87,19 +120,45 @@
         return ""
     }
 
+    /**
+     * Override to return INSERTED_TEXT_END when the item is completed in front of other code,
+     * for example inside parentheses.
+     */
+    protected open fun caretPlacement(): CaretPlacement {
+        return CaretPlacement.LINE_END
+    }
+
+    /**
+     * The moveCaret hooks are called only when caretPlacement returns LINE_END.
+     */
     protected open fun moveCaret(context: InsertionContext, insertingString: StringWithCaret) {
         moveCaret(context, insertingString.withoutCaret())
     }
 
     protected open fun moveCaret(context: InsertionContext, insertingString: String) {
-        // Move far right and down by the number of inserted line breaks
+        // Move far right and down by the number of inserted line breaks. This also passes any code
+        // that follows the inserted text on its last line.
         context.editor.caretModel.moveCaretRelatively(
             1_000, insertingString.count { it == '\n' }, false, false, true
         )
     }
 
     /**
-     * Runs last, after the document is committed and both reformats are done.
+     * Runs last, after the document is committed, both reformats are done and the caret is placed.
      */
     protected open fun afterAction(context: InsertionContext) {}
+
+    private fun moveCaretBehind(context: InsertionContext, insertedRange: RangeMarker) {
+        // The reformats may leave PSI changes pending; the marker is exact only once they have
+        // reached the document.
+        PsiDocumentManager.getInstance(context.project)
+            .doPostponedOperationsAndUnblockDocument(context.document)
+
+        if (insertedRange.isValid) {
+            context.editor.caretModel.moveToOffset(insertedRange.endOffset)
+        }
+
+        context.editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+        insertedRange.dispose()
+    }
 }
